When the sliding window closes, it computes where the content should end up, fully off-screen with its shadow, in four separate places. These are the close animation, the tap-outside release and both directions of the release settle. The direction branches are repeated each time, so the left-in and right-in paths can easily drift apart. The open-or-close decision and its target should each live in one place, and behaviour should stay exactly as it is.

The content slides between an open left of 0 and a closed left that puts both the content and its shadow strip off-screen. For left-in windows that closed left is minus width minus shadowWidth; otherwise it is plus width plus shadowWidth. The expression appears, each time wrapped in its own isAnimationLeftIn branch, in onCloseAnimation, in the blocked-tap branch of onTouchEvent's release handling, and twice in each direction of settleScroll. settleScroll also carries eight separate startScroll calls. They differ only in whether the target is 0 or the closed left, so the open/close decision is spread across nested if/else blocks instead of being stated once.

I want one small private method that returns the closed left for the current direction, and every close path should compute its change as that value minus the current left. settleScroll then only has to answer one question, close or not, and make a single startScroll call with the velocity magnitude. I could instead have the blocked-tap branch call onCloseAnimation, since its logic matches. But onCloseAnimation is a public override point that subclasses may redefine, and then a tap outside the content would quietly start behaving differently. A private helper keeps the current semantics.

The settle decision has to be rewritten carefully, because the original uses strict comparisons against twice minFlingVelocity. For left-in, the window closes if the velocity is below minus the fling bound. It also closes if the velocity is at most the bound and curX is below minus half the measured width. Any velocity above the bound opens. For the mirrored case, the window closes if the velocity is above the bound, or if it is at least minus the bound and curX is above half the measured width. Those are exactly the three-way branches today, with equal values falling to the position test as before. The original also mixes getWidth for the targets with getMeasuredWidth for the threshold, and I keep that split unchanged. A zero change, which happens when curX is already 0 and the window stays open, still reaches startScroll and turns the hardware layers off as today.

Here is a worked example with width 600, shadowWidth 10 and minFlingVelocity 50, so the bound is 100. Take a left-in release at curX -350 with velocity 0. Today it hits the position branch and scrolls by -610 + 350 = -260. With the helper, close is true and the change is -610 - (-350) = -260. Now take a right-in release at curX 200 with velocity 150. Today it takes the fling-close branch with change 610 - 200 = 410. Under the new expression, 150 > 100 makes close true, and the change is again 410, with duration computed from velocity 150 as before.

No caller-visible API changes; onCloseAnimation and settleScroll keep their signatures. A test should pin the settle target at the boundary velocities of exactly plus and minus the bound, at curX equal to minus and plus half the width, and in both directions.

@@ -273,11 +273,16 @@
 
         int curX = contentView.getLeft();
 
-        if (isAnimationLeftIn()) {
-            startScroll(curX, -contentView.getWidth() - shadowWidth - curX, 0);
-        } else {
-            startScroll(curX, contentView.getWidth() + shadowWidth - curX, 0);
-        }
+        startScroll(curX, getClosedLeft() - curX, 0);
+    }
+
+    /**
+     * Left at which the content and its shadow strip are fully off-screen on the closing side:
+     * -(width + shadowWidth) for left-in content, width + shadowWidth otherwise.
+     */
+    private int getClosedLeft() {
+        return isAnimationLeftIn() ? -contentView.getWidth() - shadowWidth
+                : contentView.getWidth() + shadowWidth;
     }
 
     /**
@@ -507,13 +512,7 @@
                 if (isGestureBlocked) {
                     isGestureBlocked = false;
                     cleanState();
-                    if (isAnimationLeftIn()) {
-                        startScroll(contentView.getLeft(), -contentView.getWidth() - shadowWidth
-                                - contentView.getLeft(), 0);
-                    } else {
-                        startScroll(contentView.getLeft(), contentView.getWidth() + shadowWidth
-                                - contentView.getLeft(), 0);
-                    }
+                    startScroll(contentView.getLeft(), getClosedLeft() - contentView.getLeft(), 0);
 
                     break;
                 }
@@ -579,41 +578,22 @@
         cleanState();
         int curX = contentView.getLeft();
 
+        final int flingVelocity = minFlingVelocity << 1;
+
+        // 按速度决定，速度不足时按位置决定关闭或回到打开位置
+        boolean close;
         if (isAnimationLeftIn()) {
-            if (initialVelocity < -(minFlingVelocity << 1)) {
-                // 滑出并关闭
-                startScroll(curX, -contentView.getWidth() - shadowWidth - curX, Math.abs(initialVelocity));
-
-            } else if (initialVelocity > minFlingVelocity << 1) {
-                // 回到打开位置
-                startScroll(curX, 0 - curX, Math.abs(initialVelocity));
-
-            } else {
-                // 按位置决定关闭或回到打开位置
-                if (curX < -contentView.getMeasuredWidth() * 0.5) {
-                    startScroll(curX, -contentView.getWidth() - shadowWidth - curX, Math.abs(initialVelocity));
-                } else {
-                    startScroll(curX, -curX, Math.abs(initialVelocity));
-                }
-            }
+            close = initialVelocity < -flingVelocity
+                    || (initialVelocity <= flingVelocity && curX < -contentView.getMeasuredWidth() * 0.5);
         } else {
             // Mirror of the left-in branch: rightward flings and lefts beyond half the width
             // close.
-            if (initialVelocity < -(minFlingVelocity << 1)) {
-                // 回到打开位置
-                startScroll(curX, -curX, Math.abs(initialVelocity));
-            } else if (initialVelocity > minFlingVelocity << 1) {
-                // 滑出并关闭
-                startScroll(curX, contentView.getWidth() + shadowWidth - curX, Math.abs(initialVelocity));
-            } else {
-                // 按位置决定关闭或回到打开位置
-                if (curX > contentView.getMeasuredWidth() * 0.5) {
-                    startScroll(curX, contentView.getWidth() + shadowWidth - curX, Math.abs(initialVelocity));
-                } else {
-                    startScroll(curX, -curX, Math.abs(initialVelocity));
-                }
-            }
-        }
+            close = initialVelocity > flingVelocity
+                    || (initialVelocity >= -flingVelocity && curX > contentView.getMeasuredWidth() * 0.5);
+        }
+
+        // 滑出并关闭，或回到打开位置
+        startScroll(curX, (close ? getClosedLeft() : 0) - curX, Math.abs(initialVelocity));
     }
 
 }
